The expanded total card of a subscription history detail can only be collapsed through its icon, and every screen that uses the card gets exactly that. A screen that wants a larger touch target cannot let a tap on the total collapse the card too. A screen that should always show the breakdown cannot drop the icon.

Let the creator of the item choose between three behaviours: icon only, icon and total, or no collapsing with the icon hidden. Icon only stays the default, so existing callers need no change. A list update that alters only this choice must count as a content change.

Today `bindView` attaches one handler, on `ivIcon`, and that handler calls `listener.onClickTotal()`. It does so unconditionally: the constructor takes a listener but nothing that says where a tap should count or whether collapsing is offered at all. The icon is therefore the only way to collapse the card, and a screen has no means of asking for more or for less.

A screen could try to work around this in its listener, but that only covers half of the need. An `onClickTotal` that does nothing keeps the card open, yet the icon still appears and still invites a tap that has no effect. The opposite wish, a tap on the total, cannot be met from the listener at all, because no handler on `tvTotal` ever calls it. The choice has to be known where the views are bound, so it belongs in the item.

I model the choice as a nested enum, `CollapseArea`, with the values `ICON`, `ICON_AND_TOTAL` and `NONE`. Two booleans, one for the icon and one for the total, would also allow a card with no icon whose total still collapses it, which gives the user no hint that the text reacts. Three named values leave that combination out, and they read clearly at the call site. I also decide against a handler on the whole card, because it would react to taps on the package and discount lines, which are not part of the total.

The new constructor parameter `collapseArea` comes last and defaults to `CollapseArea.ICON`. The subscription history detail activity creates this item with a named `listener` argument and implements `EventListener` there, so that call keeps compiling and keeps its icon-only behaviour. The signature of `onClickTotal`, including its default of `isExpanded = false`, does not change either. Both tap sources call it without an argument, so the listener receives the same value whichever view was tapped.

Reused views are the main thing to get right in `bindView`. If a view was bound with `NONE` and is later bound with `ICON`, the icon has to come back, so the branch that attaches the icon handler also calls `visible()`. In the other direction `gone()` is enough: a view that is gone receives no taps, so an old handler left on it cannot fire.

`tvTotal` needs more care, because it stays on screen in all three modes. When the total is not part of the collapse area, I clear its listener with `setOnClickListener(null)` and then set `isClickable` to false. The order matters: on Android, `setOnClickListener` makes a view clickable even when it is given null. Without the second step the text would still take touches, and accessibility services could announce it as an actionable element although nothing happens.

The comparison of contents has to know about the choice as well. Take two items that both have the total "12,00" and the package label "Basic", where the first uses `ICON` and the second `NONE`. With only `viewModel.total` and `viewModel.packageLabel` in the list, `comparableContents` returns equal lists for both, so the diff would probably keep the old row with its icon. With `collapseArea` as a third element the lists differ in their last entry. For two items that both use the default, that entry is equal on both sides, so their comparison gives the same result as now. The existing limitation for `packageTotal` and the discount stays, and the comment keeps saying so.

For taps, the same card shows the difference between the modes. At present a tap on the icon gives one `onClickTotal` call with false, and the handler attached here ignores a tap on "12,00". With `ICON` that remains the outcome. With `ICON_AND_TOTAL` a tap on either view gives a call with false, and with `NONE` neither does, because the icon is gone and the text is not clickable.

A test should bind each of the three values and check the visibility of `ivIcon`, whether `tvTotal` is clickable, and which taps reach the listener. It should also bind one view first with `ICON_AND_TOTAL`, then with `NONE`, then with `ICON`, to show that no state leaks between binds, and compare the contents of two items that differ only in `collapseArea`. It still has to be checked in the layout that the total keeps a sensible position once the icon is gone, since its constraints may refer to the icon.

@@ -1,7 +1,7 @@
 /*
  * Shows the expanded total card of a subscription history detail: the total, the package line and
- * an optional discount line. Tapping the icon reports to the listener, which decides how the list
- * changes.
+ * an optional discount line. A tap in the collapse area, by default only the icon, reports to the
+ * listener, which decides how the list changes.
  */
 package app.post.android.subscription.history.detail.listitem
 
@@ -17,7 +17,9 @@
 
 class SubsHistDetailTotalExpandedListItem(
     val viewModel: SubsHistDetailTotalExpandedItemViewModel,
-    val listener: EventListener
+    val listener: EventListener,
+    /** Where a tap asks the listener to collapse the card. */
+    val collapseArea: CollapseArea = CollapseArea.ICON
 ) : AbstractBindingItem<ListItemSubsHistDetailTotalExpandedBinding>(),
     DiffableListItemType {
 
@@ -29,11 +31,12 @@
         get() = hashCode()
 
     /**
-     * Only total and packageLabel are listed, so a change to packageTotal or to the discount alone
-     * is not among the compared values.
+     * Of the view model only total and packageLabel are listed, so a change to packageTotal or to
+     * the discount alone is not among the compared values. collapseArea is listed because it
+     * decides whether the icon is shown and which views react to a tap.
      */
     override fun comparableContents(): List<Any> {
-        return listOf(viewModel.total, viewModel.packageLabel)
+        return listOf(viewModel.total, viewModel.packageLabel, collapseArea)
     }
 
     override fun bindView(binding: ListItemSubsHistDetailTotalExpandedBinding, payloads: List<Any>) {
@@ -54,8 +57,24 @@
                 tvDiscountTotal.setText(viewModel.discountTotal)
             }
 
-            ivIcon.setOnSingleClickListener {
-                listener.onClickTotal()
+            // As above, every branch sets the full state because a bound view may be reused.
+            if (collapseArea == CollapseArea.NONE) {
+                ivIcon.gone()
+            } else {
+                ivIcon.visible()
+                ivIcon.setOnSingleClickListener {
+                    listener.onClickTotal()
+                }
+            }
+
+            if (collapseArea == CollapseArea.ICON_AND_TOTAL) {
+                tvTotal.setOnSingleClickListener {
+                    listener.onClickTotal()
+                }
+            } else {
+                // setOnClickListener makes a view clickable even for null, so reset that last.
+                tvTotal.setOnClickListener(null)
+                tvTotal.isClickable = false
             }
         }
     }
@@ -67,8 +86,21 @@
         return ListItemSubsHistDetailTotalExpandedBinding.inflate(inflater, parent, false)
     }
 
+    enum class CollapseArea {
+        /** Only the icon reacts to a tap. */
+        ICON,
+
+        /** The icon and the total both react to a tap. */
+        ICON_AND_TOTAL,
+
+        /** The icon is hidden and nothing reacts to a tap, so the card stays expanded. */
+        NONE
+    }
+
     interface EventListener {
         /**
+         * Called for a tap in the collapseArea of the item, so never for CollapseArea.NONE.
+         *
          * bindView calls this with no argument, so this item reports isExpanded = false. That is
          * the opposite default of the collapsed total item.
          */
